The dashboard always opens on the first tab, 全部, whichever room the user was looking at when they last left it. Someone who mostly controls the devices in one room has to switch to that tab again on every launch.

Please make the dashboard open on the room that was last viewed, including after the app has been closed completely. A first launch should still show 全部, and so should a launch where the remembered room no longer exists. Opening on the remembered room must not request more interstitials than opening the dashboard does today.

The dashboard builds its pages from `tabTitles`, a fixed list of six names that starts with 全部. In `onCreate` it gives the adapter to the pager and goes straight on to the `TabLayoutMediator`. Nothing between those two steps chooses a page, so a fresh pager stays at position 0. The tab listener sees every switch, but all it does is request an interstitial. The room the user picked is therefore not written anywhere that outlives the process.

The pager normally keeps its own current item across a configuration change, because that belongs to saved view state. Saved state does not cover a user who finishes the activity and launches it again later, and that is the case the request describes. It needs a small persistent value, and `SharedPreferences` is the ordinary platform tool for one string. I do not want a database or a new class for this, and a private preferences file used only by this screen cannot collide with keys kept elsewhere.

The first decision is what to store. The position is the obvious candidate, since both the pager and the tab expose it. However, a position only has meaning relative to the present order of `tabTitles`. If a room were later inserted before 厨房, a stored 2 would silently open a different room. Storing the title avoids that: the lookup finds the room wherever it sits in the list, and it can tell when the room is gone. The cost is that renaming an entry forgets the remembered room once. I accept that, and the comment on `tabTitles` should say it, because that list is where someone would make the rename.

The second decision is where to write. I could store the current page in `onStop`, which would mean fewer writes but would also need the pager held as a property and another lifecycle override. The existing `onTabSelected` already fires on every switch, including one made by swiping, and the tab it receives carries its position. Writing there keeps the stored value in step with the screen, even if the process is killed without an orderly shutdown soon afterwards. `apply()` updates the in-memory value at once and writes to disk in the background, so a switch does not wait for storage. One short string per switch is cheap.

The third decision is where to restore, and here the order matters. The pager needs its adapter first, because the item count comes from it. I also want the page chosen before the mediator attaches, since `attach()` selects the tab that matches the pager's current item. The tabs then start on the right room without a separate selection. The activity's own listener is added only after that, so it never sees the restored selection as a switch. This is what meets the interstitial requirement: restoring a room adds no request, whereas selecting the tab after the listener is in place would add one.

I pass `false` for smooth scrolling when I set the item. With an animated scroll the dashboard could open on 全部 and then slide across to the remembered room, which would look like a glitch. The user should simply find the room already there.

Take a user who last looked at 厨房, which is position 2 in the list. Under the present lines the next launch creates the pager, leaves it at 0 and shows 全部. Under the new lines the switch to 厨房 stores that title. On the next launch `lastRoomPosition()` reads it, `indexOf` gives 2, and the pager is moved to 2 before the tabs are built, so both the page and the highlighted tab are 厨房. If the user then goes back to 全部, that is also a switch, so 全部 is stored and the launch after that opens at 0.

Two inputs need a fallback. On a first launch the preference is absent, so `getString` returns null and the function returns 0 immediately. If the stored title is something the list does not contain, say 书房, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. Both cases open on 全部, exactly as every launch does now. The first launch also writes nothing until the user changes tab, because the initial selection happens before the listener exists.

Recreation, for example after a rotation, deserves a thought because two mechanisms now apply. The preference is read in `onCreate`, and the pager's own saved state is restored afterwards. Since every switch is stored, both should name the same room, so I see no need for a branch on `savedInstanceState`. If two instances of the dashboard were ever alive together, the last switch made in either would win for the next launch, which is a reasonable meaning of last viewed.

Callers are not affected. `SavedRemotesActivity` posts a refresh event carrying the type `RemoteDashboardActivity`, and neither the class name nor that event type changes. No launcher has to pass anything new, since the room is remembered by the screen itself. The file comment and the comment above the listener describe what happens on creation and on a tab switch, so both need to mention the remembered room or they would become incomplete.

A test should pin down four things: launching with no stored value shows position 0, launching after a switch to 厨房 shows position 2 with the matching tab selected, launching with an unknown title shows position 0, and going back to 全部 is remembered like any other room. It would also be worth checking that a launch with a remembered room requests the same number of interstitials as one without, because that depends purely on the order of the steps in `onCreate` and could be broken by an innocent rearrangement.

@@ -1,13 +1,16 @@
 /*
  * Builds the room-tab dashboard. onCreate backs a ViewPager2 with a RemoteScenePagerAdapter over
- * the fixed tab titles and binds a TabLayout to it through TabLayoutMediator. The profile icon
- * opens SavedRemotesActivity. An interstitial load is requested on creation, on each tab selection
+ * the fixed tab titles and binds a TabLayout to it through TabLayoutMediator. The room viewed last
+ * is kept in SharedPreferences: each tab selection stores it and onCreate opens the pager on it.
+ * The profile icon opens SavedRemotesActivity.
+ * An interstitial load is requested on creation, on each tab selection
  * and on matching refresh events. The activity registers with the default EventBus at the end of
  * onCreate and unregisters in onDestroy, so it receives events only between those two calls.
  */
 package com.cysania.android.ktslwnykq.feature.remote
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,14 +30,27 @@
 import util.StatusBarHelper
 
 /**
- * Main screen showing the remotes grouped by room tabs.
+ * Main screen showing the remotes grouped by room tabs. It opens on the room viewed last.
  */
 class RemoteDashboardActivity : AppCompatActivity() {
+    private companion object {
+        /** Preferences file used only by this screen. */
+        const val ROOM_PREFERENCES = "remote_dashboard"
+
+        /** Title of the room tab selected last, as it stands in [tabTitles]. */
+        const val KEY_LAST_ROOM = "last_room"
+    }
+
     /**
      * Each entry gives one page and one tab. The adapter receives this list, so the pager and the
-     * tabs share the same count and order.
+     * tabs share the same count and order. The last viewed room is stored by its title, so entries
+     * can be reordered freely, but renaming one makes the dashboard forget it once.
      */
     private val tabTitles = listOf("全部", "主卧", "厨房", "客厅", "办公室", "教室")
+
+    private val roomPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ROOM_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,10 @@
 
         val adapter = RemoteScenePagerAdapter(this, tabTitles)
         viewPager.adapter = adapter
+        // The page is chosen before attach(), which selects the tab of the pager's current item.
+        // The listener below is added later still, so opening on a remembered room does not count
+        // as a switch and requests no extra interstitial.
+        viewPager.setCurrentItem(lastRoomPosition(), false)
         // attach() runs after the adapter is set because the mediator creates its tabs from the
         // adapter's items. Each tab's text comes from adapter.getTabTitle at the same position.
         TabLayoutMediator(topTabLayout, viewPager) { tab, position ->
@@ -62,9 +82,10 @@
         }
 
         // onTabSelected fires on every switch, including one made by swiping the pager, so each
-        // switch requests an interstitial. Unselect and reselect do nothing.
+        // switch stores the room and requests an interstitial. Unselect and reselect do nothing.
         topTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                saveLastRoom(tab.position)
                 AdManager.loadInterstitial(this@RemoteDashboardActivity)
             }
 
@@ -77,6 +98,24 @@
         AdManager.loadInterstitial(this)
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Returns the position of the room stored by [saveLastRoom]. It is the first position when
+     * nothing is stored yet or when the stored title is no longer in [tabTitles].
+     */
+    private fun lastRoomPosition(): Int {
+        val title = roomPreferences.getString(KEY_LAST_ROOM, null) ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the room at [position] for the next time the dashboard is opened.
+     */
+    private fun saveLastRoom(position: Int) {
+        roomPreferences.edit()
+            .putString(KEY_LAST_ROOM, tabTitles[position])
+            .apply()
     }
 
     override fun onDestroy() {
